Scrolling the list of delegated goods does more work than it needs to. Every time a row comes on screen, its date, status label and region line are worked out again from the same goods record, and a load-more that returns nothing still makes the whole visible list redraw. That is wasted time on the UI thread while the user is swiping. We want each record's display text prepared once per time it is loaded, and an empty further page to leave the visible rows alone. What the rows show, and the empty-first-page view, must stay the same.

The hot path here is `convert`, which the adapter runs for each row it binds. A list binds rows constantly during a swipe, and it binds the visible ones again whenever `notifyDataSetChanged` is called. Anything computed inside `convert` is therefore paid for many times per record, on the UI thread, at the moment when a dropped frame is most noticeable.

Three of the texts set there are derived rather than read. The time goes through `FormatUtils.date(goods.getCreate_time())`, the status goes through a chain of up to four string comparisons, and the region is a concatenation of three names with spaces. None of the inputs changes between two binds of the same `Goods`: the fragment receives the record in a response and afterwards only displays it. The date formatting is probably the dearest of the three, and the concatenation leaves a fresh string behind on every bind.

The second waste is in the response handler. After an ok answer it always ends with `adpter.notifyDataSetChanged()`, whichever branch it went through. When a later page comes back empty, nothing has been cleared and nothing appended, yet all visible rows are bound again, including another image load for each. A user who has reached the end of the list and keeps pulling pays for that each time.

I want to derive the three texts when a page arrives and keep them beside the record, so that a bind only hands over finished text. A small holder, `RowText`, carries the time, the status and the region, and its constructor uses the same expressions that `convert` uses today. Filling it on arrival rather than on first bind moves the work out of the swipe altogether; the cost is one bounded pass over the rows of a page, next to the network answer that delivered them.

The obvious alternative is a second list parallel to `listDatas`, looked up by the `position` argument. `convert` receives that argument but does not use it now, and I would rather not make correct text depend on how the adapter base class counts. Looking up by the `Goods` itself avoids the question. I choose an `IdentityHashMap` because it relies on neither `equals` nor `hashCode` of the model: two records that happen to compare equal still keep their own text, and the lookup stays cheap. Putting the strings into `Goods` would also work, but that is a response model and display text does not belong in it.

Take a record with status "1" and the region names 浙江省, 杭州市 and 西湖区. Under the present code each bind compares the status with "0", then with "1", sets 已评估, and builds "浙江省 杭州市 西湖区" anew. If that row scrolls in five times, the region is concatenated five times and the date formatted five times. With the new code both happen once, when the page arrives, and the five binds set the same characters from the stored object.

Now take a load-more with `page` at 3 whose answer is ok with empty rows. Today the spinner ends, neither inner branch touches the list, and the adapter is notified anyway. Afterwards the spinner still ends and nothing else happens, since what is on screen is already right. With `page` at 0 and empty rows the list has just been cleared, so that branch must still notify after `showView(2)`; with rows present, the appending branch notifies after `showView(0)`. Every path that changes `listDatas` therefore still tells the adapter, in the same order relative to `showView` as now.

A status outside "0" to "3" needs care. The present chain has no final else, so for a value such as "4" it does not call `setText` at all, and the view keeps whatever it held. That may be text from a recycled row, which is hardly ideal, but it is a display question and not what this work is about. I let the derived status be null in that case and skip the call, which reproduces the behaviour exactly. The time and region are set unconditionally, as they are now.

The map must follow the list. It is cleared where `listDatas` is cleared on a first-page answer, otherwise it would hold on to the records of every earlier refresh. It is filled before the rows are appended, so no row can be in the list without its text, and `convert` can use the lookup result directly. The handler already touches views and the adapter, so it should be running on the UI thread, the same one that binds; I see no need for synchronisation.

One timing difference deserves a mention. If deriving a text ever threw for a bad record, it would now do so while the answer is handled instead of when that row is bound. Both are failures already, so I accept that. I am also assuming that `FormatUtils.date` gives a plain date that does not depend on the current time; its name and its use for `create_time` suggest so, but it should be checked, because a relative text such as "today" would now be fixed until the next refresh.

I leave the image load in `convert` alone. Skipping it when the address has not changed looks tempting, but it would also stop a failed picture from being tried again on the next bind, which a user would notice. The enclosing activity only creates the fragment, assigns it from a cast `fragment` and calls `showFilter`, so nothing it relies on is affected: the new holder and map are private.

A test should pin the texts for each of the four status codes, and for an unknown code that the status view is left untouched. It should check that a first-page answer replaces both the rows and their texts, that a later page with rows appends and notifies, that an empty first page notifies and switches to view 2, and that an empty later page ends the spinner without notifying. Binding one row repeatedly should show the same time, status and region each time.

@@ -42,7 +42,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -52,6 +54,11 @@
 
     private CommonAdapter<Goods> adpter;
     private List<Goods> listDatas = new ArrayList<>();
+    /**
+     * Display text of every row in listDatas, worked out once when its page arrives. Keyed by
+     * identity, so it does not depend on how Goods compares; cleared together with listDatas.
+     */
+    private Map<Goods, RowText> rowTexts = new IdentityHashMap<>();
     private ListView lv_mesend;
     private PullToRefreshLayout pullToRefreshLayout;
     /**
@@ -87,8 +94,8 @@
     }
 
     private void iniGoodtView() {
-        // Binds one Goods per row; status codes "0" to "3" map to the same four labels the filter
-        // popup offers, and the edit button is hidden in every row.
+        // Binds one Goods per row. This runs for every row scrolled into view, so the time, status
+        // and area texts come ready-made from rowTexts; the edit button is hidden in every row.
         adpter = new CommonAdapter<Goods>(getActivity(), listDatas, R.layout.item_my_evaluate) {
             @Override
             public void convert(ViewHolder holder, Goods goods, int position) {
@@ -99,22 +106,17 @@
                 TextView tv_my_goods_classily = holder.getView(R.id.tv_my_goods_classily);
                 tv_my_goods_classily.setText(goods.getLastClassName());
                 TextView tv_goods_time = holder.getView(R.id.tv_goods_time);
-                tv_goods_time.setText(FormatUtils.date(goods.getCreate_time()));
+                RowText rowText = rowTexts.get(goods);
+                tv_goods_time.setText(rowText.time);
                 TextView tv_goods_status = holder.getView(R.id.tv_goods_status);
-                if ("0".equals(goods.getStatus())) {
-                    tv_goods_status.setText("待评估");
-                } else if ("1".equals(goods.getStatus())) {
-                    tv_goods_status.setText("已评估");
-                } else if ("2".equals(goods.getStatus())) {
-                    tv_goods_status.setText("无评估报告");
-
-                } else if ("3".equals(goods.getStatus())) {
-                    tv_goods_status.setText("已取消");
+                // An unknown status code has no label and leaves the view as it is.
+                if (rowText.status != null) {
+                    tv_goods_status.setText(rowText.status);
                 }
                 TextView tv_goods_edit = holder.getView(R.id.tv_goods_edit);
                 tv_goods_edit.setVisibility(View.GONE);
                 TextView tv_goods_area = holder.getView(R.id.tv_goods_area);
-                tv_goods_area.setText(goods.getProvinceName() + " " + goods.getCityName() + " " + goods.getAreaName());
+                tv_goods_area.setText(rowText.area);
             }
         };
         lv_mesend.setAdapter(adpter);
@@ -134,6 +136,36 @@
         });
     }
 
+    /**
+     * The texts of one row that have to be derived from its Goods.
+     */
+    private static class RowText {
+        final CharSequence time;
+        final CharSequence status;
+        final CharSequence area;
+
+        RowText(Goods goods) {
+            time = FormatUtils.date(goods.getCreate_time());
+            status = statusLabel(goods);
+            area = goods.getProvinceName() + " " + goods.getCityName() + " " + goods.getAreaName();
+        }
+
+        // Status codes "0" to "3" map to the same four labels the filter popup offers; any other
+        // code gives null.
+        private static String statusLabel(Goods goods) {
+            if ("0".equals(goods.getStatus())) {
+                return "待评估";
+            } else if ("1".equals(goods.getStatus())) {
+                return "已评估";
+            } else if ("2".equals(goods.getStatus())) {
+                return "无评估报告";
+            } else if ("3".equals(goods.getStatus())) {
+                return "已取消";
+            }
+            return null;
+        }
+    }
+
     private void initPullToRefrsh() {
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
@@ -170,22 +202,29 @@
                     // keeps showing the previous list until then.
                     if (page == 0) {
                         listDatas.clear();
+                        rowTexts.clear();
                         pullToRefreshLayout.finishRefresh();
                     } else {
                         pullToRefreshLayout.finishLoadMore();
                     }
                     // An empty first page switches the layout to view 2 and a non-empty page
                     // appends rows and switches to view 0, while an empty later page only ends the
-                    // load-more spinner and leaves the list as it is.
+                    // load-more spinner and leaves the list as it is, so it does not rebind the
+                    // visible rows either.
                     if (page == 0 && ListUtils.isEmpty(respond.getData().getRows())) {
                         pullToRefreshLayout.showView(2);
+                        adpter.notifyDataSetChanged();
                     } else {
                         if (!ListUtils.isEmpty(respond.getData().getRows())) {
+                            // Texts go in first, so no listed row is ever without one.
+                            for (Goods goods : respond.getData().getRows()) {
+                                rowTexts.put(goods, new RowText(goods));
+                            }
                             listDatas.addAll(respond.getData().getRows());
                             pullToRefreshLayout.showView(0);
+                            adpter.notifyDataSetChanged();
                         }
                     }
-                    adpter.notifyDataSetChanged();
                 } else if (page == 0) {
                     pullToRefreshLayout.finishRefresh();
                 } else {
